The message consumer in AsynRecResolveHandler can only be ended by killing the JVM. Its loop runs forever. An interrupt during the one-minute failure pause is swallowed and consuming simply continues. A thread's failure count also stays in the shared error map after the thread is gone.

A consumer should be able to stop cleanly on request or on interrupt. The message it is working on should still finish with its commit or rollback, and a pause should be cut short. Callers need a way to wait until the loop has really ended, so shutdown and redeploys do not leave half-handled deliveries or stale counters.

Today `run()` captures the thread name and enters `while(true)`. Nothing in the class can end that loop. The only ways out are an `Error` escaping the outer `catch(Exception ex)` or an exception thrown from inside that catch block, such as from `client.commit()` or `client.rollback()`. The process that builds these handlers creates one per consumer and hands it client, target object and method name. After that it has no handle to ask the consumer to finish. Shutting a consumer down means tearing the thread down from outside, which can happen in the middle of a handler call between `method.invoke` and `client.commit()`.

The failure pause makes this worse. After more than `GlobalConstants.ERR_NUM` consecutive failures the thread calls `Thread.sleep(1*60*1000)` inside a `try` that catches `Exception`. An interrupt delivered there raises `InterruptedException`, which is caught and answered by printing the original `ex`. The loop then carries on with the interrupt flag cleared. So even the standard Java signal to stop, such as what an executor's `shutdownNow` sends, is thrown away. The consumer goes back to `client.getNextMessage()`.

What I want is a per-instance stop request. It should be honoured at a safe point, end a pause early, and let a caller wait for the loop to be gone. It has to be per instance, not a flag in `GlobalConstants`. A shared flag would stop every consumer in the process at once, and each handler is its own object with its own client.

I considered making `stop()` interrupt the worker thread and relying on that alone. I reject it because the interrupt can land inside the reflective handler call or inside the client's I/O. It would surface there as some exception. If it comes back wrapped in an `InvocationTargetException`, the catch block would take the `ReflectiveOperationException` branch and commit a delivery that was never really handled. So `stop()` only clears a volatile `running` flag and notifies the pause lock. The loop checks that flag at the top of each pass.

A pass that has already taken a message therefore runs to its end. It dispatches, commits in direct mode or submits the `Task` in pool mode, or goes through the timeout, rollback or commit handling in the catch. The `continue` statements in the timeout and rollback branches jump to the loop condition, so they also see the flag. If `getNextMessage` is waiting for a message, the stop probably takes effect only once that call returns. Any message it returns is still processed normally. I will state that in the `stop()` javadoc rather than hide it.

To cut the pause short without interrupting anything, I replace the sleep with a timed wait on a private `pauseLock`. `stop()` sets `running = false` first and then calls `notifyAll` under the same lock. Inside `pause`, the consumer re-checks `running` while holding the lock before each wait. Either it sees the flag already cleared and does not wait at all, or it is waiting when the notify arrives. There is no window in which the wake-up is lost. The wait loops against a deadline, so a spurious wake-up cannot shorten a real pause. The pause still lasts the full minute when nobody asks for a stop.

External interrupts are handled as well. The loop condition becomes `running && !Thread.currentThread().isInterrupted()`. The pause gets its own `catch (InterruptedException e)` that restores the flag with `Thread.currentThread().interrupt()`, so the next condition check ends the loop. Any other exception from the pause keeps the old behaviour of printing `ex`. The count bookkeeping just before the pause stays as it is. The first failure still stores 1 and never pauses, and the seventh consecutive failure still stores 7 and pauses because 7 > ERR_NUM.

Waiting for the end needs a signal that fires exactly once, whatever way the loop ends. I add a `CountDownLatch(1)` released in a `finally` block. I move the loop body into a private `consume(String threadName)` method, which means the body of the loop keeps its indentation. The new `run()` only takes the thread name, calls `consume` and cleans up in `finally`. `awaitStopped(long, TimeUnit)` is a thin wrapper over `await`. It returns false on timeout, including when `run` never started. It deliberately does not cover tasks already handed to `WorkerThreadPool`. I say so both in its javadoc and in the existing pool-mode comment, which otherwise reads as if the handler owned everything it started. Both need the `java.util.concurrent` imports.

The cleanup also removes the thread's entry from `GlobalConstants.errorMap`. Today a thread that dies with a count of, say, 5 leaves that 5 behind. A later consumer that happens to run under the same thread name inherits it and pauses after fewer failures of its own. Removing the entry on exit keeps the map describing live consumers only. I also print a short stop notice with `CommonPrint.print`, in the same language as the file's existing messages, so operators can see that a consumer ended on purpose and did not die.

The class header comment says the loop is never-ending, which stops being true. I rewrite it to describe the two ways the loop ends, the cleanup of the count and what `awaitStopped` waits for. The pause comment gains a note that `stop()` cuts it short.

Here is an example with values. Take a handler whose client fails seven passes in a row, with ERR_NUM at 6. Under the present lines the seventh failure stores 7 and sleeps 60000 ms. An interrupt at second ten prints the stack trace and the thread immediately tries `getNextMessage` again with a count of 7. A second interrupt does nothing further, and the loop never exits. Under the new lines, `stop()` at second ten wakes the wait at once. The loop condition sees `running` false and `consume` returns. The `finally` removes the thread's entry, releases the latch and prints the notice, so `awaitStopped(1, TimeUnit.SECONDS)` returns true. An interrupt instead of `stop()` reaches the same end through the restored flag.

A second example covers the happy path. A string message "abc" is being handled in direct mode when `stop()` is called. The handler returns, `client.commit()` runs, the count is put back to 0, and then the condition ends the loop. Nothing is taken from the queue and left unacknowledged.

Callers that never call `stop()` see no difference apart from two things. An interrupt now ends the consumer, and the map entry goes away when the thread ends. The setters and getters the startup code uses are untouched, and so is the `Runnable` contract.

A test should run the handler on a thread with a fake `SIARecClient` returning a few strings. It should call `stop()` and assert that `awaitStopped` returns true and that every taken message was committed. A second case has the client throw repeatedly until the pause starts, then checks that `stop()` ends it well under the minute and that the thread name is absent from `errorMap`. A third interrupts the thread during the pause and expects the loop to end.

@@ -1,10 +1,12 @@
 /*
- * Runs a never-ending consumer loop over an SIARecClient. Each pass takes the next message and may
+ * Runs a consumer loop over an SIARecClient until stop() is called or the running thread is
+ * interrupted; awaitStopped waits for the loop to end. Each pass takes the next message and may
  * pass its text to the client's Mongo insert for logging. A non-empty message then goes to the
  * public method named methodName on rmqAsynRec, either called in place by reflection and
  * committed, or wrapped in a Task for WorkerThreadPool. client, rmqAsynRec and methodName must all
  * be set through the setters before run starts. Each failure chooses commit or rollback and adds
- * to a per-thread-name count in GlobalConstants.errorMap.
+ * to a per-thread-name count in GlobalConstants.errorMap; that count is removed when the loop
+ * ends.
  */
 package com.dranevex.sia.imp.rmq.progress;
 
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.json.JSONObject;
 
@@ -37,6 +41,12 @@
 	 * path and the delivery is committed.
 	 */
 	private String methodName;
+	/** Cleared by stop(); checked before each pass, so a message already taken is finished. */
+	private volatile boolean running = true;
+	/** Lets stop() cut the failure pause short without interrupting a handler call. */
+	private final Object pauseLock = new Object();
+	/** Released once the loop in run has ended, however it ended. */
+	private final CountDownLatch stoppedLatch = new CountDownLatch(1);
 	
 	
 	public String getMethodName() {
@@ -59,11 +69,56 @@
 	}
 
 	
+	/**
+	 * Asks the loop to end. A message already taken is still dispatched and committed or rolled
+	 * back as usual, and a failure pause in progress ends at once. If getNextMessage is waiting
+	 * for a message, the loop ends only after that call returns.
+	 */
+	public void stop() {
+		running = false;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits until run has left its loop. Returns false if that has not happened within the
+	 * timeout, which includes the case that run was never started. Tasks already handed to
+	 * WorkerThreadPool are not waited for.
+	 */
+	public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+		return stoppedLatch.await(timeout, unit);
+	}
+	
+	/**
+	 * Waits up to millis, returning early once stop() has been called.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (pauseLock) {
+			long left = millis;
+			while (running && left > 0) {
+				pauseLock.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
-
 		String threadName = Thread.currentThread().getName();
-		while(true){
+		try {
+			consume(threadName);
+		} finally {
+			// A stopped consumer leaves no failure count behind for a later thread of the same name.
+			GlobalConstants.errorMap.remove(threadName);
+			stoppedLatch.countDown();
+			CommonPrint.print("【SIA】 消息消费线程已停止: " + threadName);
+		}
+	}
+	
+	private void consume(String threadName) {
+		while(running && !Thread.currentThread().isInterrupted()){
 			Object objMessage = null;
 			try {
 				
@@ -108,7 +163,8 @@
 						client.commit();
 					}
 					else{						
-						// In pool mode nothing here commits; the Task is given the client instead.
+						// In pool mode nothing here commits; the Task is given the client instead,
+						// and awaitStopped does not wait for submitted tasks.
 						Task task = new Task(objMessage, rmqAsynRec, this.methodName, client);
 						WorkerThreadPool.getInstance().submit(task);
 					}
@@ -154,8 +210,11 @@
 					try {
 						CommonPrint.print("【SIA-ERROR】 网络异常，可能发生消息丢失，请及时检查网络环境");
 						// The pause does not reset the count, so each further failure pauses again
-						// until a pass succeeds.
-						Thread.sleep(1*60*1000);
+						// until a pass succeeds. stop() cuts the pause short.
+						pause(1*60*1000);
+					} catch (InterruptedException e) {
+						// Keep the interrupt so the loop condition ends the consumer.
+						Thread.currentThread().interrupt();
 					} catch (Exception e) {
 						CommonException.printStackTrace(ex);
 					}
